The biller search only looks at biller names. Staff and customers often know a biller by its ID, the number that is printed on statements, but typing that number into the search field gives the no-result message even though the biller is in the list. The search should also find a biller when the typed text is the beginning of its ID, while name matching stays as it is today: case-insensitive and anywhere in the name. The empty-query behaviour, which restores the full list, should not change.

Today, once billers arrive, the search subscribes to text changes on editext_search and maps each emission to a boolean that says whether the field is empty. For a non-empty query it clears modelList and walks billers, the fullModelList copy that was passed in. It keeps a biller only when getBillerName().toUpperCase() contains the upper-cased text read back from the view. The ID plays no part in that test, although every Utility carries one and the response handler already logs getBillerID() for each entry. A user who types a known ID therefore always lands in the branch that sets label_no_result and shows textView_message.

The gap is in that single condition. Everything around it already does the right thing for a combined search. The list is rebuilt in place, the adapter is notified and given the list, and the no-result message is toggled on whether modelList ended up empty. So the fix belongs in the condition, and the surrounding control flow can stay as it is.

I want to move the predicate into a small private helper that takes a Utility and the raw query string. That keeps the already long loop readable. It also gives one place that states the matching rule, and it is the natural unit a test would exercise without driving the RxTextView subscription. The helper upper-cases the query once and checks the name first, exactly as now. Only if the name does not match does it look at the ID.

For the ID I prefer a prefix match over a contains match, because the fields are used differently. Names are free text, so "wat" finding "Water District" anywhere is helpful. IDs are codes. A contains test on them would turn a one-character query like "1" into a match on nearly every biller whose ID has a 1 anywhere, and that would bury the name matches the user actually wanted. People type a code from its start, so startsWith follows what they do and keeps short queries from matching too much.

I do not know for certain what type getBillerID() returns. The existing log wraps it in String.valueOf, which suggests it may be a number. To stay independent of that, I assign the result to an Object, which boxes a primitive and passes a String through unchanged, and then call String.valueOf on it. That also lets me skip a null ID explicitly. Without that check, String.valueOf(null object) gives the text "null", and a query like "nu" would match billers that have no ID at all. Upper-casing the ID string costs nothing for digits and makes alphanumeric IDs case-insensitive like names.

I deliberately leave the name path untouched, including the fact that it dereferences getBillerName() without a null check. Changing that would quietly alter current behaviour for a case the task does not ask about. Name matches also keep their priority because they are tested first. That matters only for readability, since either hit keeps the biller and the loop adds each biller at most once.

Two examples show the difference. Take billers whose IDs read 1203 and 88, named "Water District" and "Power Co". With the query "12", the current code finds no name containing "12", leaves modelList empty and shows label_no_result. The new code keeps "Water District", because "1203" starts with "12", and hides the message. With "8", the current code again finds nothing. The new code keeps only "Power Co", because "88" starts with "8" and "1203" does not. With "wat", both versions keep only "Water District" through the name.

The empty-query branch copies every biller back and never calls the predicate, so it needs no change. The query is still read from editext_search itself rather than from the emitted text, as the existing comment explains. I keep that and only extend the comment so it points at the helper. The comment describing the non-empty branch promises name-only matching with the "wat" example, so it has to be rewritten to state both rules. The class header says each change rebuilds modelList from the copy without saying how. I add the matching rule there too, so the class summary stays an accurate description of the search.

Nothing outside the activity depends on this. The only entry point elsewhere starts the activity with a plain Intent, and the generated view binding refers only to the bound views, which I leave alone. The request, the hash argument, the response handling and the adapter calls are all unchanged, so the server sees exactly the same request.

A test should pin the helper's contract directly. A name substring match in any case must return true. An ID prefix must return true while an ID infix must return false, for example "20" against 1203. A biller with a null ID must not match the query "nul". A query that matches neither field must return false. On the activity level, a test could seed two billers and check that typing a leading ID fragment leaves exactly one row and hides textView_message. Clearing the field must still restore both rows.

@@ -3,7 +3,8 @@
  * binds the views and sets up the toolbar. It then builds the RecyclerView and its adapter before
  * sending the request, so the adapter exists when the response arrives. A successful response
  * fills two lists: modelList is what the adapter shows, and fullModelList is the copy the search
- * filter reads from. Each change in the search field rebuilds modelList from that copy, while a
+ * filter reads from. Each change in the search field rebuilds modelList from that copy, keeping
+ * billers whose name contains the query or whose ID starts with it, both ignoring case, while a
  * null body or a failed call shows an error toast and closes the activity.
  */
 package com.pribeno.loyaltyuser.view.activity.utility;
@@ -237,9 +238,10 @@
                 })
                 .subscribe(isEmpty -> {
                     // Non-empty query: hide the label, empty modelList, then add a fresh Utility
-                    // for each biller whose name contains the query, ignoring case. For example,
-                    // the query "wat" matches a biller named "Water District", because both sides
-                    // are upper-cased before comparison.
+                    // for each biller whose name contains the query or whose ID starts with it,
+                    // ignoring case. For example, the query "wat" matches a biller named
+                    // "Water District", because both sides are upper-cased before comparison, and
+                    // the query "12" matches a biller whose ID reads 1203.
                     if (!isEmpty) {
                         textView_label.setVisibility(View.GONE);
                         modelList.clear();
@@ -253,8 +255,9 @@
 
                             } else {
                                     // The query is read from the view itself rather than from the
-                                    // emitted text.
-                                    if (billers.get(i).getBillerName().toUpperCase().contains(editext_search.getText().toString().toUpperCase())) {
+                                    // emitted text; whether the name or the ID matches is decided
+                                    // in matchesQuery.
+                                    if (matchesQuery(billers.get(i), editext_search.getText().toString())) {
                                     Utility model = new Utility(billers.get(i).getBillerID(), billers.get(i).getBillerName());
                                     recyclerAdapter.notifyDataSetChanged();
                                     modelList.add(model);
@@ -307,6 +310,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Decides whether a biller belongs in the filtered list. The name matches when it contains the
+     * query anywhere; the ID matches only when it starts with the query, so short numeric queries
+     * do not pull in every biller whose ID merely contains the same digit. Both comparisons ignore
+     * case, and a biller without an ID is matched on its name alone.
+     */
+    private boolean matchesQuery(Utility biller, String query) {
+        String upperQuery = query.toUpperCase();
+
+        if (biller.getBillerName().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+
+        // Boxing into Object keeps this independent of the ID's declared type and lets a
+        // missing ID be skipped instead of being compared as the text "null".
+        Object billerId = biller.getBillerID();
+        if (billerId == null) {
+            return false;
+        }
+        return String.valueOf(billerId).toUpperCase().startsWith(upperQuery);
     }
 
     /**
